The candidate selection for an edge end is written against raw collections. The node's candidate list is kept untyped, and both loops walk the candidates with explicit iterators and a cast to PortSpec on every element. That hides what the collections hold and means a wrong element type would only surface as a cast failure at run time. It also makes the matching loop harder to read than its simple "first edge candidate whose side the node also offers" rule deserves. The selection should read and type-check as a loop over port specifications, choosing exactly as it does today.

The selector holds the node's candidates in a raw Collection, and the field comment has to say "(PortSpec)" to tell the reader what is inside. In choose, the fallback for an edge without candidates casts the first element of that collection to PortSpec. The main path fetches the edge's own candidates for the requested end into another raw Collection. It then runs two nested loops built from raw Iterator variables, declared in the for header with an empty update clause, and casts every element by hand. Nothing in that logic needs index access or removal through the iterator, so the explicit iterators are pure ceremony left over from pre-generics style.

I want the element type to live in the declarations instead. The field becomes a Collection of PortSpec, and the constructor parameter becomes the same. The loops become enhanced for loops over typed collections, and the casts disappear. The java.util.Iterator import then has no remaining use and goes too. The field comment drops its "(PortSpec)" hint because the type now says it. The rest of that comment, that null means the node restricts nothing, stays true and stays.

The constructor is one of the places callers touch. One caller passes null twice through the one-argument constructor, and another passes the result of the node's ports() call. That result is probably a raw Collection, and a raw argument still converts to a Collection of PortSpec with at most an unchecked warning, so both call sites compile as they do now. I leave the unused SequenceSupport parameter alone, since callers pass it. The static chooseCandidate entry point keeps its signature.

The edge's candidate lists come from getSourcePorts and getTargetPorts, which probably return raw collections given the cast the loop does today. I assign the chosen one to a local Collection of PortSpec and put an unchecked suppression on that single declaration. That keeps the warning scoped to the one spot where untyped data enters. I considered iterating over Object and keeping a cast inside the loop, but that keeps the awkwardness I am trying to remove. I also considered a wildcard-typed local, which would force the same cast. If those getters already return a typed collection, the suppression is merely redundant. It does no harm there.

The selection rules must not move. The fallback still returns null when the node offers nothing or an empty list, and otherwise returns the node's first candidate. When the node restricts nothing, the first edge candidate is returned as is. Otherwise each edge candidate in order has its side resolved through resolvePortOffset with the same atSource flag. The first node candidate with an equal side wins, and null comes back when no pair matches. The loop bodies keep exactly these statements in the same order. Only the loop headers and the element declarations change.

Take an edge whose candidates at this end are A, resolving to side 1, and then B, resolving to side 2, at a node offering only C with side 2. Today the outer iterator yields A, the inner pass over C finds no 1, the outer iterator yields B, and C matches, so C is returned. With the new loops the order of visits is identical, and C is returned again. For an edge with no candidates at a node offering D then E, both versions return D. If the node offered an empty collection, both return null.

A test should pin that equivalence. It should cover a node without candidates returning the edge's first candidate, and a side match found only on the second edge candidate. It should cover a case where no side matches, giving null, and the empty-node fallback. Those cases already describe today's behaviour, so they pass unchanged before and after. That is the point of a change whose only aim is clearer, checked types.

@@ -6,7 +6,6 @@
 import app.layout.PortInfo;
 import app.layout.PortSpec;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Chooses the port candidate of one edge end. The edge's own candidates for that end come first;
@@ -16,14 +15,14 @@
  */
 class CandidateSelector {
    private final EdgePortAssigner assigner;
-   /** The node's candidates (PortSpec), or null when the node restricts nothing. */
-   private final Collection nodePorts;
+   /** The node's candidates, or null when the node restricts nothing. */
+   private final Collection<PortSpec> nodePorts;
 
    CandidateSelector(EdgePortAssigner assigner) {
       this(assigner, null, null);
    }
 
-   CandidateSelector(EdgePortAssigner assigner, Collection nodePorts, SequenceSupport marker) {
+   CandidateSelector(EdgePortAssigner assigner, Collection<PortSpec> nodePorts, SequenceSupport marker) {
       this.assigner = assigner;
       this.nodePorts = nodePorts;
    }
@@ -39,20 +38,19 @@
 
    private PortSpec choose(EdgeRef edge, boolean atSource, LayoutDataProvider dataProvider) {
       if (!EdgePortAssigner.hasPorts(edge, atSource, dataProvider)) {
-         return this.nodePorts == null || this.nodePorts.isEmpty() ? null : (PortSpec)this.nodePorts.iterator().next();
+         return this.nodePorts == null || this.nodePorts.isEmpty() ? null : this.nodePorts.iterator().next();
       }
 
       EdgeSequenceData edgeData = dataProvider.getEdgeData(edge);
-      Collection own = atSource ? edgeData.getSourcePorts() : edgeData.getTargetPorts();
-      for (Iterator wanted = own.iterator(); wanted.hasNext(); ) {
-         PortSpec spec = (PortSpec)wanted.next();
+      @SuppressWarnings("unchecked")
+      Collection<PortSpec> own = atSource ? edgeData.getSourcePorts() : edgeData.getTargetPorts();
+      for (PortSpec spec : own) {
          if (this.nodePorts == null) {
             return spec;
          }
 
          int side = this.assigner.resolvePortOffset(spec, atSource);
-         for (Iterator offered = this.nodePorts.iterator(); offered.hasNext(); ) {
-            PortSpec nodeSpec = (PortSpec)offered.next();
+         for (PortSpec nodeSpec : this.nodePorts) {
             if (this.assigner.resolvePortOffset(nodeSpec, atSource) == side) {
                return nodeSpec;
             }
